When the reset-password request fails, for example with no connection, a server error status or an expired token rejected with a non-2xx status, the screen hears nothing. The failure is only written to the debug log, so the user stays on the form with no message and no way to know whether the password changed. The screen should always get a reply. If the server sent a GraphQL error body, the screen should receive it as is. Otherwise it should receive an error reply in the same shape, carrying the failure detail and status code.

Today `resetPassword()` builds the mutation body, posts it to the users endpoint and hands `onResponse` results straight to `onResetPasswordResponse`. The `onError` branch only calls `Log.d` with the error's string form and stops. The comment above it already says the screen gets no signal. The reset-password screen is driven only through `ResetPasswordActivityViewInterface`, and the presenter builds this class and calls `resetPassword()` with nothing else waiting. So a failed request leaves the screen waiting for good.

The networking library sends any non-2xx status, and any failure to connect or parse, to `onError`. A GraphQL server that rejects a bad token with an error status therefore lands there too, and its message is lost even though the body says exactly what went wrong. That is the gap I want to close: every outcome should end in one call to the screen.

The screen may have another callback I could use, but I can't count on a separate failure method in the interface, and I won't change it from here. The one callback I know exists is `onResetPasswordResponse(JSONObject)`, and it already receives GraphQL replies. A 200 reply that carries an `errors` array already arrives there, so the screen probably checks for `errors` before it reads `data.resetPassword`. If I shape a failed request the same way, as an object with an `errors` array whose entries hold a `message`, the screen can use one path for a rejected token and a dropped connection. So I will build replies in that shape and not invent a new one.

In `onError` I first look at `error.getErrorBody()`. If it is present and parses as a JSON object that has an `errors` key, I pass that object through unchanged, since the server's own wording is the most useful thing to show. If the body is missing, not JSON (an HTML gateway page, say), or JSON without `errors`, I build a reply with a small private helper, `buildErrorResponse`. It puts one entry into a `JSONArray` under `errors`, with `message` set from `error.getErrorDetail()` and `code` set from `error.getErrorCode()`. If the detail is null, the message falls back to "Request failed", so the screen never gets a null message. The code is the HTTP status when there was a response and whatever the library reports when there was none. I keep it as a separate field and do not fold it into the text.

Take two cases. First, the server answers with an error status and the body {"errors":[{"message":"Invalid token"}]}. Today that is logged and dropped. With the new lines the screen receives that exact object. Second, the device is offline, so there is no body. Today the log line is all that happens. With the new lines the screen receives {"errors":[{"message":<library detail>,"code":<library code>}]}. A 200 reply still goes through `onResponse` exactly as before, with `responseData` set and the raw reply passed on, so successful resets see no difference.

A few edge cases matter. Parsing the error body can throw `JSONException`. I catch it with `printStackTrace`, as the file already does for its own JSON work, and fall back to the built reply. Inside the helper, `put` with fixed non-null keys should never throw, but the checked exception still needs the same catch, and the helper returns whatever it has built. I also set `responseData` to the reply handed over, so the field always holds the last thing the screen was given. The existing `Log.d` call stays, so the debug trace is unchanged.

Besides the `onError` body and the new helper, two other places need changes. `JSONArray` has to be imported from `org.json`. The header comment and the comment above `onError` have to be rewritten, because the header says nothing about failed requests and the comment above `onError` says "the screen gets no signal".

A test should mock the view interface and drive the listener with a few cases. A JSON error body carrying `errors` should be passed through unchanged. An HTML body with a status code should produce one `errors` entry with that code. A null body and a null detail should give the message "Request failed". A 200 reply should still be forwarded untouched. Each case should check that `onResetPasswordResponse` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password through the resetPassword mutation on the users endpoint and passes the raw
- * reply, the updated user profile, to the reset-password screen. The variables object must carry
- * token and the new password, both non-null in the mutation, and the call returns before any reply
- * arrives.
+ * reply, the updated user profile, to the reset-password screen. When the request fails the screen
+ * still gets a reply: the server's own error body if it carries an "errors" list, otherwise one built
+ * in the same shape with the failure detail and code. The variables object must carry token and the
+ * new password, both non-null in the mutation, and the call returns before any reply arrives.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -15,6 +16,7 @@
 
 import fight.fan.com.fanfight.password_recovery.ResetPasswordActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,26 @@
         this.resetPasswordActivityViewInterface = resetPasswordActivityViewInterface;
     }
 
+
+    // Builds a reply in the same shape as a GraphQL error reply so the screen can treat a failed
+    // request the same way as a rejected token or password.
+    private JSONObject buildErrorResponse(String message, int code) {
+
+        JSONObject errorResponse = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            error.put("code", code);
+
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            errorResponse.put("errors", errors);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
 
     public void resetPassword() {
 
@@ -60,12 +82,33 @@
                         resetPasswordActivityViewInterface.onResetPasswordResponse(responseData);
 
                     }
-                    // A failed request is only logged; onResetPasswordResponse is not called, so
-                    // the screen gets no signal.
+                    // A failed request still reaches onResetPasswordResponse: the server's error
+                    // body when it carries an "errors" list, otherwise a reply built in that shape.
                     @Override
                     public void onError(ANError error) {
 
                         Log.d("Responce", error.toString());
+
+                        JSONObject errorResponse = null;
+                        String errorBody = error.getErrorBody();
+                        if (errorBody != null) {
+                            try {
+                                JSONObject body = new JSONObject(errorBody);
+                                if (body.has("errors")) {
+                                    errorResponse = body;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (errorResponse == null) {
+                            String message = error.getErrorDetail() != null ? error.getErrorDetail() : "Request failed";
+                            errorResponse = buildErrorResponse(message, error.getErrorCode());
+                        }
+
+                        responseData = errorResponse;
+
+                        resetPasswordActivityViewInterface.onResetPasswordResponse(responseData);
                     }
                 });
     }
